The developer file download always sends the entire file, from the first byte to the last. For a large server log, where only the most recent entries usually matter, that means transferring everything just to read the end. Let a download request carry an optional "tail" parameter holding a number of lines, and answer it with only that many lines from the end of the file, byte for byte. A file with fewer lines comes back whole. When "tail" is absent, or is not a positive whole number, the download must stay exactly as it is today.

The download path reads a filename parameter and a delete parameter, sets the attachment headers, takes the response stream and hands both to getFile. That method loops over the input in blocks of 4096 bytes until read returns -1, so the only possible answer is the complete file. Nothing in the request can ask for less.

That is awkward for the files a developer most likely wants from a running server. A log of several hundred megabytes is usually fetched for its last few entries, and those are the last bytes to arrive. The cost grows with the size of the file, not with how much of it is useful. So I want the work for a short tail to depend on the tail, which rules out anything that reads the file from the front.

One way would be to keep getFile's forward loop, remember the positions of the latest newlines, and send the end once the loop finishes. It is simple, but it still reads every byte from disk and needs either a buffer of unknown size or a second pass. RandomAccessFile fits better: I can seek to the end, step backwards one block at a time counting newlines, and stop as soon as the start of the wanted part is known. Then the same open file is read forward from that point.

I also consider counting bytes instead of lines. The arithmetic would be trivial, but the first line returned would nearly always be cut in the middle, and nobody thinks of a log in bytes. Lines are what a person asks for, and the backward scan is short enough that the extra code is justified.

The definition of a line needs care at the end of the file. A newline that is the very last byte closes the final line; it does not open another, empty one. If I counted it, a request for one line of an ordinary log would return nothing. So the scan skips a newline at position length minus one and counts all the others. Carriage return plus newline needs no special case, because the newline still comes last in the pair and the carriage return stays with the line before it.

Take a file holding a, b and c, each followed by a newline: six bytes, with newlines at positions 1, 3 and 5. Today a request with tail=2 ignores the parameter and sends all six bytes. With the new scan, position 5 is skipped as the final byte, position 3 is the first one counted and position 1 the second, so sending starts at position 2 and the reply is b and c with their newlines, four bytes. If the final newline is missing, the file is five bytes long, and tail=1 stops at position 3 and sends only the c at position 4.

The block boundary is the other place where such a scan goes wrong. For a file of 10000 bytes the first block covers positions 5904 to 9999, the next 1808 to 5903, and the last the remaining 1808 bytes from 0. Each newline position is worked out from the start of its block plus the index inside it, so a line that straddles two blocks needs no joining; only positions are carried between blocks, never text. If the scan reaches the start without finding enough newlines, the answer is position 0, which gives the whole file when it has fewer lines than asked for, and also when it has exactly that many. An empty file never enters the loop and sends nothing.

Logs are often being written while someone reads them. I take the length once, before the scan, and send only up to that point, so lines appended meanwhile do not turn a request for 100 lines into 103. If the file shrinks during the backward scan, readFully throws an EOFException, which is an IOException and so is already covered by the throws clause. If it shrinks later, the copy loop sees -1 and ends early, much as the whole-file loop does at end of file.

For values that make no sense I fall back to the whole file. A missing parameter, text such as abc, zero and negative numbers all lead to the existing getFile call with the same arguments as now. I could report an error instead, but that would need a new error number, and I have no grounds for choosing one. A number too large for an int also fails to parse and yields the whole file, which is what such a request amounts to for any realistic file.

The headers set just before the output stay as they are, so a tail arrives as an attachment just like a full download. The parameter is read next to the filename and delete parameters, and the choice between the two outputs is made only at the point where getFile is called today. Deleting is a different operation that has no use for a line count, so tail has no meaning there.

I leave getFile's signature and behaviour alone, since it is public and static and other code probably calls it. The one thing I touch in it is the literal 4096, which becomes a shared constant because the scan and the tail copy use the same block size. Its existing example of a 5000-byte file written as 4096 and then 904 bytes remains right. The new output method follows the same convention: it closes the file it opened and leaves the output stream to the caller. The class description also needs a sentence about the new parameter.

One limit I accept is that the scan works on bytes. In UTF-8 and the single-byte encodings a newline byte is always a real newline, so no character can be split. In a UTF-16 file the cut could fall in the middle of a character. Handling that would require knowing the encoding, which the servlet has no means of learning, and anyone with such a file can still fetch it whole.

A test can work directly on the static methods with temporary files and a ByteArrayOutputStream. It should pin the three-line example with and without the final newline, a blank last line, a count equal to and above the number of lines, an empty file, and a file of more than two blocks with a line crossing position 5904 of 10000. For the servlet, it is worth checking that no tail, tail=0, tail=-1 and tail=abc each produce the same bytes as getFile, and that a missing file still ends in a FileNotFoundException when a tail is requested.

@@ -2,8 +2,10 @@
  * Lets an active session with developer privileges download or delete a server file named by the
  * "filename" parameter. Only files whose canonical path lies under the product base directory are
  * allowed. Sessions without developer privileges get error 1014, and paths outside that directory
- * get error 2007, both through notifyUserOfError. getFile streams the file's bytes to any output
- * stream, and isFilePathValid guards both the download and the delete.
+ * get error 2007, both through notifyUserOfError. An optional "tail" parameter limits a download to
+ * that many lines from the end of the file. getFile streams the file's bytes to any output stream,
+ * getFileTail does the same for the last lines only, and isFilePathValid guards both the download
+ * and the delete.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -25,6 +28,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FileBrowserServlet extends ServletBase {
+    // Number of bytes read from a file at a time
+    private static final int CHUNK_SIZE = 4096;
+
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -61,6 +67,8 @@
             // The user is logged in
             String filename = req.getParameter("filename");
             String deleteString = req.getParameter("delete");
+            // Only a positive number limits the download to the last lines of the file.
+            int tailLines = parseTailLines(req.getParameter("tail"));
             // A missing filename ends the request with nothing written.
             if (filename == null) return;
             File selectedFile = new File(filename);
@@ -78,7 +86,11 @@
 
                     // Output the file
                     ServletOutputStream out = resp.getOutputStream();
-                    getFile(filename, out);
+                    if (tailLines > 0) {
+                        getFileTail(filename, tailLines, out);
+                    } else {
+                        getFile(filename, out);
+                    }
                 }
             } else {
                 try {
@@ -100,8 +112,8 @@
         try {
             in = new BufferedInputStream(new FileInputStream(filename));
 
-            // Output the file in 4K chunks
-            byte[] buf = new byte[4096];
+            // Output the file one chunk at a time
+            byte[] buf = new byte[CHUNK_SIZE];
             int bytesRead;
             // read returns -1 at end of file, and a short final read writes only bytesRead bytes.
             // For example, a 5000-byte file is written as 4096 bytes, then 904 bytes.
@@ -110,6 +122,69 @@
             }
         } finally {
             if (in != null) in.close();
+        }
+    }
+
+    /**
+     * Writes the last lines of the file, or all of it when it has no more lines than that. Closes
+     * only the input file. The caller owns the output stream and must close it.
+     */
+    public static void getFileTail(String filename, int lines, OutputStream os) throws FileNotFoundException, IOException {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filename, "r");
+
+            // The length is taken once, so lines appended during the download are not sent.
+            long length = file.length();
+            long start = findTailStart(file, length, lines);
+            long remaining = length - start;
+
+            byte[] buf = new byte[CHUNK_SIZE];
+            int bytesRead;
+            file.seek(start);
+            while (remaining > 0
+                    && (bytesRead = file.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                os.write(buf, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            if (file != null) file.close();
+        }
+    }
+
+    /**
+     * Scans backwards from the end and returns the position where the last lines begin. For
+     * example, in "a\nb\nc\n" the last two lines begin at position 2.
+     */
+    private static long findTailStart(RandomAccessFile file, long length, int lines) throws IOException {
+        byte[] buf = new byte[CHUNK_SIZE];
+        int newlines = 0;
+        long chunkEnd = length;
+        while (chunkEnd > 0) {
+            int chunkSize = (int) Math.min(buf.length, chunkEnd);
+            long chunkStart = chunkEnd - chunkSize;
+            file.seek(chunkStart);
+            file.readFully(buf, 0, chunkSize);
+            for (int i = chunkSize - 1; i >= 0; i--) {
+                // A newline at the very end closes the last line and does not start another one.
+                if (buf[i] != '\n' || chunkStart + i == length - 1) continue;
+                newlines++;
+                if (newlines == lines) return chunkStart + i + 1;
+            }
+            chunkEnd = chunkStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0, meaning the whole file, when the value is missing or is not a number.
+     */
+    private static int parseTailLines(String tailString) {
+        if (tailString == null) return 0;
+        try {
+            return Integer.parseInt(tailString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
